On the dine-in table screen, the table number field and the skip link do nothing until the cafe hours arrive. If loading the hours fails, they stay dead: the user sees a brief error and has to leave the screen and come back.

Both should respond from the moment the screen appears. A choice made too early should be kept and sent once the hours are in, with the inputs locked meanwhile. If the hours cannot be loaded, the user should see the usual error, get the inputs back, and be able to try again by submitting again.

The trouble sits in onCafeHoursEvent. It is the only place where tableNumberInput gets its DineInKeyListener and skipTableView gets its click listener, and both happen inside the branch for an event without an error. Until that event comes, the field accepts typing and the link looks like a link, but neither leads anywhere. Nothing on the screen tells the user that a choice was ignored.

The error branch is worse. It shows a snackbar with the error's display string and stops there. No listener is attached and no new request goes out, because the request is only sent from onResume. After one failed load, the way forward is to pause and resume the fragment, which a user has no reason to guess.

The late wiring exists for a good reason. submitTableNumber dereferences hoursResponse, and that field is null until the first good event. Attaching the listeners earlier and changing nothing else would swap a dead link for a NullPointerException. So the guard has to move from the wiring into submitTableNumber itself, which then has to do something sensible when the hours are missing.

What I want there is to hold the choice. If hoursResponse is null, submitTableNumber remembers the table number, makes sure a request for the hours is under way, and returns. When the hours arrive, onCafeHoursEvent stores them, computes the pickup time as it does now, and then passes the held choice back through submitTableNumber. The pickup time is therefore computed before anything is sent, which is the same order the present wiring enforces.

I considered only resending the request automatically on an error. That leaves the inputs dead during every wait, and it needs a limit on attempts so that it does not hammer a service that is down. Letting the user's own submission trigger the new request needs no timer and no counter. I also considered a retry button, but that calls for layout and text outside this class, while the skip link and the field are already natural things to press again.

The held value needs care, because null is a real choice here: the skip link submits null, meaning no table. A single nullable field could not tell "skipped" from "nothing chosen". So I keep a flag, choiceHeld, next to heldTableNumber. The string is kept raw, and the existing parsing handles it when it is finally sent, so "12" still becomes 12 and "12a" still falls back to no table.

Take a user who taps the skip link before the hours are in. Under the present lines the link has no listener, so the tap is lost, and the user has to tap again once the event has come. Under the new lines submitTableNumber(null) sees that hoursResponse is null, sets choiceHeld to true with heldTableNumber null, and disables both inputs. The request from onResume is still pending, so no second one is sent. When the good event comes, the choice is cleared and submitTableNumber(null) runs again, this time with hours.

Now take a failed load followed by the user entering "12". Today the key listener was never attached, so the entry goes nowhere, however often it is repeated. With the change, the error event sets hoursRequestPending to false, so submitting "12" holds it and calls requestCafeHours. If that load succeeds, "12" is submitted and parsed to 12. If it fails too, the snackbar appears, the held "12" is dropped, and the field is enabled and focused again for another attempt.

The request code moves out of onResume into its own method so that both paths send the same thing. It reads its values afresh on each call, so a retry reflects the state at that moment. hoursRequestPending is set before eventBus.confirmCafe is called, so an answer delivered synchronously cannot be overwritten by a late assignment. Sending this request more than once is not new, since every onResume already does it.

Disabling the inputs while a choice is held serves two purposes. It shows that the choice was taken, and it keeps the number on screen equal to the number that will be sent. I re-enable them before the held choice is submitted, not after, because the confirmation that follows can fail and the user must be able to submit again. Should something call submitTableNumber a second time during the wait, the later choice replaces the earlier one and only one is sent.

onPause needs a decision as well. The fragment unregisters from the bus there, so an answer that arrives while it is paused is missed, and a pending flag left at true would describe a request whose event may never be seen. I reset it, and onResume sends a new request anyway. I also drop the held choice, because a confirmation that starts by itself when the user returns later would be a surprise. The inputs are enabled again, so submitting once more is enough.

One small difference follows from wiring in onCreateView. If the view is created again while the fragment object survives, hoursResponse may already be set, and a submission then goes straight through with those hours instead of waiting for the next event. That matches what already happens after a plain pause and resume, where the listeners from the first good event stay attached. One gap remains: if the load callback ends without posting any event, the choice stays held until the next pause. I think the callback probably always posts one, but that should be checked.

Nothing changes for the host. ConfirmCafeActivity creates the fragment with its no-argument constructor, which stays as it is, and submitTableNumber keeps its signature. DineInKeyListener is constructed with the same argument, only earlier. It probably does no more than keep the fragment and call submitTableNumber on a key, which the present comment also implies, but it is worth confirming that its constructor does not need the hours.

Tests should pin down the ordering. A skip before the hours must send no confirmation until a good event, then exactly one, with a null table id. A submission after an error must send one new hours request, and a submission while a request is pending must send none. An error with a held choice must show the snackbar, clear the choice and leave both inputs enabled, so that a later good event confirms nothing by itself. Pausing with a held choice must have the same clearing effect. A last case should check that, with the hours already loaded, "12" is submitted at once as it is today.

@@ -2,8 +2,10 @@
  * Collects an optional dine-in table number for the chosen cafe, confirms the cafe and then sends
  * the user to the next screen. onCreate reads the cafe, the fulfillment type and the origin flags
  * from the arguments, and takes its collaborators from the app component. onResume registers on
- * the event bus, sends a cafe confirmation request and focuses the table input. A CafeHoursEvent
- * without an error stores the hours, computes the pickup time and only then wires up the inputs. A
+ * the event bus, sends a cafe confirmation request and focuses the table input. The inputs work
+ * from the start: a choice made before the cafe hours are known is held, and a CafeHoursEvent
+ * without an error stores the hours, computes the pickup time and submits the held choice. An
+ * error drops the held choice, and the next choice asks for the hours again. A
  * successful ConfirmCafeEvent chooses the next screen from the origin flags, and bus registration
  * lasts from onResume to onPause.
  */
@@ -67,12 +69,24 @@
 
   /**
    * hoursResponse and pickupTime stay null until the first CafeHoursEvent without an error;
-   * submitTableNumber dereferences hoursResponse.
+   * until then submitTableNumber holds the choice instead of sending it.
    */
   public CafeHoursResponse hoursResponse;
   public CafeModel cafeModel;
   public FulfillmentType fulfillmentType;
   public PickupTime pickupTime;
+
+  /**
+   * True from the moment the cafe hours are requested until an event answers or the fragment is
+   * paused, so that holding a choice does not send a second request.
+   */
+  public boolean hoursRequestPending;
+  /**
+   * A table choice made before the hours were known. The flag is kept apart from the value because
+   * a null table number is a real choice: the user skipped the table.
+   */
+  public boolean choiceHeld;
+  public String heldTableNumber;
 
   /**
    * Although these fields are marked for injection, onCreate assigns all of them by hand from the
@@ -163,6 +177,16 @@
     skipTableView = (TelnetoTextView) view.findViewById(R.id.textview_skip_table_selection);
     skipTableView.styleAsLink();
 
+    // Both inputs respond as soon as they are on screen; submitTableNumber deals with a choice
+    // that comes before the cafe hours.
+    tableNumberInput.setOnKeyListener(new DineInKeyListener(this));
+    skipTableView.setOnClickListener(new ClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitTableNumber(null);
+      }
+    });
+
     if (cafe != null) {
       cafeNameView.setText(cafe.getName());
     }
@@ -183,6 +207,12 @@
     // Unregistering here pairs with the registration in onResume, so bus events are not delivered
     // while the fragment is paused.
     EventBusProvider.getInstance().unregister(this);
+
+    // An answer that arrives while paused is missed, and onResume asks again. A held choice is
+    // dropped so that no confirmation starts by itself when the user comes back.
+    hoursRequestPending = false;
+    clearHeldChoice();
+
     keyboardHelper.hideKeyboard(tableNumberInput);
   }
 
@@ -191,6 +221,18 @@
     super.onResume();
 
     EventBusProvider.getInstance().register(this);
+
+    requestCafeHours();
+    focusTableInput();
+  }
+
+  /**
+   * Sends the cafe confirmation request that is answered by a CafeHoursEvent. onResume calls it,
+   * and so does holdChoice when an earlier request has failed.
+   */
+  public final void requestCafeHours() {
+    // Set before the call, so that an immediate answer is not overwritten.
+    hoursRequestPending = true;
 
     final Cafe cafe = this.cafe;
     String fulfillmentType = this.fulfillmentType.toString();
@@ -204,34 +246,70 @@
     // request.
     eventBus.confirmCafe(cafe, fulfillmentType, tableNumber, userId, signedIn,
         new CafeLoadCallback(this, cafe, userId, signedIn));
-
+  }
+
+  public final void focusTableInput() {
     tableNumberInput.requestFocus();
     keyboardHelper.showKeyboard(tableNumberInput);
   }
 
   @b
   public void onCafeHoursEvent(CafeHoursEvent event) {
-    // On an error the key listener and the skip link are never attached, so nothing can call
-    // submitTableNumber; only the snackbar with the error's display string appears.
+    hoursRequestPending = false;
+
     if (event.error == null) {
       hoursResponse = event.hours;
       cafeModel = event.cafe;
 
       updatePickupTime();
 
-      // The inputs are wired only here, after hoursResponse and pickupTime are set, because
-      // submitTableNumber reads hoursResponse.
-      tableNumberInput.setOnKeyListener(new DineInKeyListener(this));
-
-      skipTableView.setOnClickListener(new ClickListener() {
-        @Override
-        public void onClick(View v) {
-          submitTableNumber(null);
-        }
-      });
+      // A held choice is submitted only here, after hoursResponse and pickupTime are set, because
+      // submitTableNumber needs both.
+      if (choiceHeld) {
+        submitHeldChoice();
+      }
     } else {
+      // The inputs go back to the user, whose next choice requests the hours again.
+      if (choiceHeld) {
+        clearHeldChoice();
+        focusTableInput();
+      }
+
       messageHelper.showSnackbar(getView(), getResources(), event.error.getDisplayStringId(), SnackbarStyle.DARK);
     }
+  }
+
+  /**
+   * Keeps a choice until the cafe hours arrive and requests them unless a request is already on
+   * its way. The inputs are locked meanwhile, so the number on screen is the one that gets sent.
+   */
+  public final void holdChoice(String tableNumber) {
+    choiceHeld = true;
+    heldTableNumber = tableNumber;
+    setInputsEnabled(false);
+
+    if (!hoursRequestPending) {
+      requestCafeHours();
+    }
+  }
+
+  public final void submitHeldChoice() {
+    final String tableNumber = heldTableNumber;
+
+    // Cleared first, so that the inputs are usable again if the confirmation fails.
+    clearHeldChoice();
+    submitTableNumber(tableNumber);
+  }
+
+  public final void clearHeldChoice() {
+    choiceHeld = false;
+    heldTableNumber = null;
+    setInputsEnabled(true);
+  }
+
+  public final void setInputsEnabled(boolean enabled) {
+    tableNumberInput.setEnabled(enabled);
+    skipTableView.setEnabled(enabled);
   }
 
   public final void updatePickupTime() {
@@ -287,9 +365,14 @@
   /**
    * A null or empty string means no table, and the table id stays null. "12" becomes 12. A
    * non-numeric value such as "12a" is logged and also falls back to null instead of blocking
-   * submission.
+   * submission. While the cafe hours are unknown the choice is held and submitted once they arrive.
    */
   public final void submitTableNumber(String tableNumber) {
+    if (hoursResponse == null) {
+      holdChoice(tableNumber);
+      return;
+    }
+
     Integer tableId = null;
 
     if (tableNumber != null && !tableNumber.isEmpty()) {
